The token type parser spells out its dotted-word grammar twice, once for the version and once for the host. The two copies differ in how the dot is escaped, so they look like different rules when they are the same. The full-string match is also written out separately in `validate` and in `build`, and `build` reads the prefix, version and host by bare group numbers. Changing the grammar or the group layout later means keeping several spots in step by hand. I'd like one definition of the shared fragment, one matching path and clearly named groups. What the parser accepts and produces must stay exactly as it is.

Today `Builder` assembles its pattern from four string constants. `VERSION` is `"(" + WORD + "[\\." + WORD + "]*)"` and `HOST` is `"(https?:\\/\\/" + WORD + "[." + WORD + "]*)"`. Apart from the capturing parentheses and the scheme in front, these are the same fragment written twice. The only difference is that the dot inside the character class is escaped in one and bare in the other. Inside a character class a dot is already literal, so `[\.` and `[.` describe the same set. The regex that results is therefore identical in both spots, but a reader cannot tell that at a glance. Someone who tightens the version grammar could easily forget the host, or the other way round.

The matching logic is duplicated too. `validate` builds a matcher and returns `matches()`, while `build` builds its own matcher, calls `matches()` again and then pulls out `group(1)`, `group(2)` and `group(3)`. The only thing tying those numbers to prefix, version and host is the Javadoc above `PATTERN` and the order in which the constants are concatenated. If a capturing group is ever added in front, `build` would silently shuffle the fields rather than fail.

My plan is to lift the shared fragment into a single private constant, `DOTTED_WORDS`, and define both `VERSION` and `HOST` from it. The escaped form `[\\.` becomes the one spelling, which makes the intent obvious. Because the two spellings are equivalent, the compiled `PATTERN` accepts exactly the same strings as before. I also want to name the group positions `PREFIX_GROUP`, `VERSION_GROUP` and `HOST_GROUP`, and rewrite the comment on `PATTERN` around those names so the mapping is stated where it is used. The last piece is a private `matchWhole` helper that returns a matcher which has already matched the whole input, or null. `validate` then becomes a null check and `build` uses the same helper before reading the named groups.

I considered having `validate` delegate to `build(tokenType).isValid()`, since `isValid` is just an identity check against `INVALID`. That would allocate an `AcsTokenType` purely to answer a yes/no question. It would also tie validation to the sentinel mechanism rather than to the grammar. Sharing the match itself is smaller and keeps both methods honest about what they test. I also considered Java named groups, `(?<prefix>...)`, but the calling code runs on Android, where `group(String)` is probably not available on every supported API level, so plain int constants are the safer choice.

The public surface stays put. `AcsTokenType.validate` and `AcsTokenType.from` still delegate to `Builder.validate` and `Builder.build` with the same signatures. `Builder` keeps those two methods under the same names, and everything new is private. Callers across the app use `from(...)`, `isValid()`, `toString()` and `getHost()`, and none of those change. A null argument still reaches `PATTERN.matcher(null)` first and throws the same `NullPointerException` as before. A mismatch still returns the shared `INVALID` instance, so the identity check in `isValid` keeps working.

Take `"ACS2:http://login"` as an example. Under the current code it matches, with prefix `"ACS"`, version `"2"` and host `"http://login"`, and `toString()` gives back `"ACS2:http://login"`. After the refactor `matchWhole` returns the same matched matcher, the named groups read positions 1, 2 and 3, and the object is identical. Now take `"acs1.0"`, which has no separator. Today `validate` returns false and `build` returns `INVALID`. Afterwards `matchWhole` returns null, `validate` reports false and `build` returns `INVALID`, so nothing changes there either.

One subtlety is that the character class after the first word is unusual. It nests `[\w\-]` and has a `+` sitting inside the outer brackets, so it accepts a little more than just dots, word characters and dashes. That is existing behaviour that stored tokens may rely on, because account manager tokens are keyed by the `toString()` form. I am deliberately keeping the fragment byte-for-byte equivalent, and the comment on `DOTTED_WORDS` only says that both parts share it, not what set it accepts.

A test should pin the equivalence down. It should check that a handful of strings give the same `validate` result and the same `toString()` before and after. That set should include dotted versions, both `http` and `https` hosts, an uppercase prefix, a missing separator and a host with no scheme. It should also check that `build` on a mismatch returns the very same `INVALID` instance.

@@ -49,25 +49,42 @@
     static class Builder {
         private static final String PREFIX = "(acs|ACS)";
         private static final String WORD = "[\\w\\-]+";
-        private static final String VERSION = "(" + WORD + "[\\." + WORD + "]*)";
-        private static final String HOST = "(https?:\\/\\/" + WORD + "[." + WORD + "]*)";
         /**
-         * Group 1 is the prefix, group 2 the version and group 3 the host URL; matches() requires
-         * the whole string to fit.
+         * A word followed by further dotted parts; the version and the host share this fragment so
+         * that both always accept the same shape.
+         */
+        private static final String DOTTED_WORDS = WORD + "[\\." + WORD + "]*";
+        private static final String VERSION = "(" + DOTTED_WORDS + ")";
+        private static final String HOST = "(https?:\\/\\/" + DOTTED_WORDS + ")";
+        private static final int PREFIX_GROUP = 1;
+        private static final int VERSION_GROUP = 2;
+        private static final int HOST_GROUP = 3;
+        /**
+         * Captures the prefix in PREFIX_GROUP, the version in VERSION_GROUP and the host URL in
+         * HOST_GROUP; matches() requires the whole string to fit.
          */
         private static final Pattern PATTERN = Pattern.compile(PREFIX + VERSION + SEPARATOR + HOST);
 
         public static boolean validate(String tokenType) {
-            return PATTERN.matcher(tokenType).matches();
+            return matchWhole(tokenType) != null;
         }
 
         public static AcsTokenType build(String tokenType) {
-            Matcher matcher = PATTERN.matcher(tokenType);
-            if (!matcher.matches()) {
+            Matcher matcher = matchWhole(tokenType);
+            if (matcher == null) {
                 return AcsTokenType.INVALID;
             }
 
-            return new AcsTokenType(matcher.group(1), matcher.group(2), matcher.group(3));
+            return new AcsTokenType(
+                    matcher.group(PREFIX_GROUP), matcher.group(VERSION_GROUP), matcher.group(HOST_GROUP));
+        }
+
+        /**
+         * Returns a matcher that has matched the whole of tokenType, or null if it does not fit.
+         */
+        private static Matcher matchWhole(String tokenType) {
+            Matcher matcher = PATTERN.matcher(tokenType);
+            return matcher.matches() ? matcher : null;
         }
     }
 }
